When a call into the native download library fails, callers get a DTCOInternalException holding only a message text, sometimes none, and nothing that leads back to the original failure. The three native-calling methods also each carry their own copy of the error handling, and the copies have drifted: an unknown port is logged twice by setCommInterface, and a wrong baud rate is never logged. Make native failures keep the underlying exception as their cause, and treat rejected arguments the same way everywhere, one log record each. Message texts, validation order and accepted values must stay as they are.

Three methods go to the native library here: setCommInterface, setCommParameter and the no-argument registerStatiHandler. Each builds an xFunction from dllName and a prototype, invokes it, and then has the same pair of handlers: LibraryNotFoundException becomes a DTCOInternalException with the text LIBRARY_NOT_FOUND, and any other Exception becomes one built from ex.getMessage(). Apart from the argument checks and what is done with the result, the bodies differ only in prototype, arguments and the method name given to the logger.

The main loss happens in those handlers. The new exception, ex1, gets a string and nothing else, while ex goes only to LOGGER.throwing. Whoever catches the DTCOInternalException cannot tell which exception class was behind it or where it came from. At the logger's usual level a throwing record is often not written at all, so in practice the original failure can vanish completely.

It is worst when the original exception has no message. In setCommInterface the result of f.invoke is cast to Integer and unboxed inside the try. If invoke returned null, that would be a NullPointerException, whose message can be null depending on the Java version. The caller then receives a DTCOInternalException with a null message and no cause, which says nothing whatever. With the cause attached, the message is still null but getCause() returns the NullPointerException with its stack trace.

The second problem is where setCommInterface checks its port. The check sits inside the try, so its own UNKNOWN_PORT exception is caught by the generic handler. Take setCommInterface with a comm of 4: the check creates an exception, logs it and throws it; the handler catches it, builds a second exception from its message, logs the first one again and throws the second. The caller gets UNKNOWN_PORT, but there are two log records for one mistake and the stack trace points at the handler. If I only added causes to the existing handlers, it would get worse, because a plain argument error would then carry another DTCOInternalException as its cause. So the check has to come out of the try.

setCommParameter has the opposite flaw. With a baud rate of 4800 the default branch throws WRONG_BAUD_RATE directly, with no throwing record, whereas port, stop bits and parity each log before they throw. I see no reason for the baud rate to be the exception. Under the new lines the same input still gives WRONG_BAUD_RATE, and it is still the first check to run, but it leaves one record like the others.

I want one place that knows how to bind, invoke and translate failures. The obvious form is a helper that takes a prototype and an array of Argument objects, but the code here only calls invoke with one argument or with four, and I would rather not rest the design on an array form that nothing here uses. A small private abstract inner class, NativeCall, avoids the question: each method supplies a call body that uses invoke exactly as it does today, and execute() owns the try and both handlers.

The other candidate is to leave the three try blocks alone and share just a method that builds the exception. That is less code to move, but each method would keep two catch clauses and the next native function would copy them again. The drift between the existing copies is the argument against that. With NativeCall, a new native function needs a prototype and a call body, and the error handling comes with it.

Some work must stay inside the guarded part. The cast to Integer and the construction of the Argument objects are inside the try today, so an unexpected return type ends up as a DTCOInternalException rather than as a raw ClassCastException. The call body therefore does the unboxing itself and returns an int. registerStatiHandler invokes a void function and has no result to hand over, so its body returns 0 and nobody reads it. Its result does not go to the error handler now and should not start to.

For the cause I use initCause instead of a constructor taking a Throwable, because the one-string constructor is the only one I know to be in use here. initCause comes from Throwable and can be called once, provided the constructor has not already fixed a cause. A constructor that merely passes its message on leaves it open, and that is probably what DTCOInternalException does, but it still has to be checked before this goes in.

The texts stay. LIBRARY_NOT_FOUND, UNKNOWN_PORT and the rest look like keys that something may probably look up or compare, so putting the exception class into the message would be a risky way to pass on more detail. The cause carries that detail without touching the text. The order in setCommParameter stays too: baud rate, port, stop bits, parity, and only then the native call. In setCommInterface the port check still precedes loading the library, so a bad port on a machine without the library still reports UNKNOWN_PORT.

The port rule is written out twice, as comm < 0 || comm > 3. I move it into checkPort and express the bounds as ID_COM1 and ID_COM4, which are 0x00 and 0x03, so the same four values pass: 3 is accepted, 4 is rejected, and a negative byte such as -1 is rejected. A second small method, createRejection, builds and logs the exception for a refused argument and returns it, so that the throw stays visible at the call site and the compiler still sees the default branch of the switch leave the method.

The file may have to build on an older language level, so the values used inside the anonymous classes need to be final. For setCommParameter I mark the parameters final, which is not part of a method's signature as far as callers or overriding classes are concerned. In setCommInterface a final local holds the port as a char. The swapped order of parity and stop bits in the native prototype is easy to break while moving code, so arg3 stays parity, arg4 stays stoppbits, and the comment that explains it moves with them.

DtcoHalJNI extends this class and overrides the no-argument registerStatiHandler. That method keeps its signature and its throws clause, so the override still fits, and everything I introduce is private and cannot clash with a member of a subclass. The native function names and dllName are still read at the moment of each call, so a subclass that points them elsewhere keeps working.

A test does not need the real library. With a small concrete subclass whose dllName names a library that does not exist, setCommInterface with ID_COM1 should throw LIBRARY_NOT_FOUND with a LibraryNotFoundException as its cause. A comm of 4 should give UNKNOWN_PORT with no cause and exactly one throwing record, counted by a handler on LOGGER with the level opened up. setCommParameter with 4800 and a comm of 4 together should still report WRONG_BAUD_RATE, which pins the order, and should also leave one record. The swapped native arguments can only be confirmed against the library itself.

@@ -4,8 +4,9 @@
  * setCommInterface and setCommParameter validate their arguments, invoke the native function by
  * name and prototype, and pass its int result to the DtcoDownloadErrorHandler singleton.
  * registerStatiHandler() hands the shared StatiHandler instance to the native side, while the
- * listener methods and setStatus delegate to that same instance. Library-loading and invocation
- * failures are rethrown as DTCOInternalException.
+ * listener methods and setStatus delegate to that same instance. Every native call runs through the
+ * inner class NativeCall, which rethrows library-loading and invocation failures as
+ * DTCOInternalException with the original exception as cause.
  */
 package de.garnetec.devices.digitaltachograph.common.dtcohal;
 
@@ -84,7 +85,8 @@
 	
 	
 	/**
-	 * Port IDs run from 0 to 3; both comm methods reject any byte outside that range.
+	 * Port IDs run from 0 to 3; both comm methods reject any byte outside that range through
+	 * checkPort(), which takes its bounds from ID_COM1 and ID_COM4.
 	 */
 	final public static byte ID_COM1 = 0x00;
 	final public static byte ID_COM2 = 0x01;
@@ -129,38 +131,83 @@
 	public StatiHandler statiHandler = new StatiHandler();
 
 	public DtcoDownloadErrorHandler dtcoDownloadErrorHandler = DtcoDownloadErrorHandler.getInstance();
+
+	/**
+	 * One call into the native library. Subclasses only pass the arguments; binding the function
+	 * and translating failures is the same for every call and is done in execute().
+	 */
+	private abstract class NativeCall {
+
+		private final String methodName;
+		private final String prototype;
+
+		/**
+		 * methodName is the Java method named in the log records, prototype the C-style
+		 * declaration from which xFunction binds the native function.
+		 */
+		NativeCall(String methodName, String prototype) {
+			this.methodName = methodName;
+			this.prototype = prototype;
+		}
+
+		/**
+		 * Invokes the bound function and returns its int result, or 0 if the function is void.
+		 * Arguments are built and results unboxed here, so that failures in doing so are
+		 * translated as well.
+		 */
+		abstract int call(xFunction f) throws Exception;
+
+		int execute() throws DTCOInternalException {
+			try {
+				return call(new xFunction(dllName, prototype));
+			}
+			catch (LibraryNotFoundException ex)
+			{
+				throw createFailure("LIBRARY_NOT_FOUND", ex);
+			}
+			catch (Exception ex) {
+				throw createFailure(ex.getMessage(), ex);
+			}
+		}
+
+		private DTCOInternalException createFailure(String message, Throwable cause) {
+			DTCOInternalException ex = new DTCOInternalException(message);
+			ex.initCause(cause);
+			LOGGER.throwing(className, methodName, cause);
+			return ex;
+		}
+	}
+
+	/**
+	 * Logs and returns the exception for an argument that is refused before any native call; the
+	 * caller throws it. Such an exception has no cause.
+	 */
+	private DTCOInternalException createRejection(String methodName, String message) {
+		DTCOInternalException ex = new DTCOInternalException(message);
+		LOGGER.throwing(className, methodName, ex);
+		return ex;
+	}
+
+	private void checkPort(String methodName, byte comm) throws DTCOInternalException {
+		if (comm < ID_COM1 || comm > ID_COM4)
+		{
+			throw createRejection(methodName, "UNKNOWN_PORT");
+		}
+	}
 	
 	public void setCommInterface(byte comm) throws DTCOInternalException 
 	{
 		LOGGER.entering(className,"setCommInterface");
-		int retVal = 0;
-		
-		try {
-			// This check sits inside the try, so the exception it throws is caught by the generic
-			// handler below and rethrown as a new DTCOInternalException built from its message.
-			if (comm < 0 || comm > 3)
-			{
-				DTCOInternalException ex = new DTCOInternalException("UNKNOWN_PORT");
-				LOGGER.throwing(className,"setCommInterface", ex);
-				throw ex;
-			}
-			
-			// xFunction binds the native function from its C-style prototype string; the byte port
-			// ID is passed as a char.
-			xFunction f = new xFunction(dllName, "int "+fktNameSetCommInterface+"(char)");
-			retVal = ((Integer) f.invoke(new Argument((char) comm))).intValue();			
-		}
-		catch (LibraryNotFoundException ex)
-		{
-			DTCOInternalException ex1 = new DTCOInternalException("LIBRARY_NOT_FOUND");
-			LOGGER.throwing(className,"setCommInterface", ex);
-			throw ex1;
-		}
-		catch (Exception ex) {
-			DTCOInternalException ex1 = new DTCOInternalException(ex.getMessage());
-			LOGGER.throwing(className,"setCommInterface", ex);
-			throw ex1;
-		}
+		checkPort("setCommInterface", comm);
+
+		// The byte port ID is passed as a char.
+		final char port = (char) comm;
+		NativeCall nativeCall = new NativeCall("setCommInterface", "int "+fktNameSetCommInterface+"(char)") {
+			int call(xFunction f) throws Exception {
+				return ((Integer) f.invoke(new Argument(port))).intValue();
+			}
+		};
+		int retVal = nativeCall.execute();
         // The native return code goes to the error handler for evaluation; this line is reached
         // only when the invocation itself did not throw.
         dtcoDownloadErrorHandler.createException(retVal);
@@ -169,7 +216,7 @@
 		LOGGER.exiting(className,"setCommInterface");
 	}
 	
-	public void setCommParameter(byte comm, int baud, int stoppbits, int parity) throws DTCOInternalException
+	public void setCommParameter(final byte comm, final int baud, final int stoppbits, final int parity) throws DTCOInternalException
 	{
 		LOGGER.entering(className,"setCommParameter");
 		// Validation runs in this order: baud rate, port, stop bits, parity. Only the listed baud
@@ -184,53 +231,33 @@
 				// alles OK
 				break;
 			default:
-				throw new DTCOInternalException("WRONG_BAUD_RATE");							
-		}
-
-		if (comm < 0 || comm > 3)
-		{
-			DTCOInternalException ex = new DTCOInternalException("UNKNOWN_PORT");
-			LOGGER.throwing(className,"setCommParameter", ex);
-			throw ex;
-		}
+				throw createRejection("setCommParameter", "WRONG_BAUD_RATE");
+		}
+
+		checkPort("setCommParameter", comm);
 
 		if (stoppbits < 0 || stoppbits > 2)
 		{
-			DTCOInternalException ex = new DTCOInternalException("UNKNOWN_STOPP_BITS");							
-			LOGGER.throwing(className,"setCommParameter", ex);
-			throw ex;
+			throw createRejection("setCommParameter", "UNKNOWN_STOPP_BITS");
 		}
 		
 		if (parity < 0 || parity > 2)
 		{
-			DTCOInternalException ex = new DTCOInternalException("UNKNOWN_PARITY");			
-			LOGGER.throwing(className,"setCommParameter", ex);
-			throw ex;
-		}
-
-		int retVal = 0;
-		
-		try {
-			// The native prototype takes parity before stop bits, so arg3 and arg4 are built in
-			// that order, opposite to this method's own parameter order.
-			xFunction f = new xFunction(dllName, "int "+fktNameSetCommParameter+"(char, int, int, int)");
-			Argument arg1 = new Argument((char)comm);
-			Argument arg2 = new Argument(baud);
-			Argument arg3 = new Argument(parity);
-			Argument arg4 = new Argument(stoppbits);
-			retVal = ((Integer) f.invoke(arg1,arg2,arg3,arg4)).intValue();			
-		}
-		catch (LibraryNotFoundException ex)
-		{
-			DTCOInternalException ex1 = new DTCOInternalException("LIBRARY_NOT_FOUND");
-			LOGGER.throwing(className,"setCommParameter", ex);
-			throw ex1;
-		}
-		catch (Exception ex) {
-			DTCOInternalException ex1 = new DTCOInternalException(ex.getMessage());
-			LOGGER.throwing(className,"setCommParameter", ex);
-			throw ex1;
-		}
+			throw createRejection("setCommParameter", "UNKNOWN_PARITY");
+		}
+
+		// The native prototype takes parity before stop bits, so arg3 and arg4 are built in
+		// that order, opposite to this method's own parameter order.
+		NativeCall nativeCall = new NativeCall("setCommParameter", "int "+fktNameSetCommParameter+"(char, int, int, int)") {
+			int call(xFunction f) throws Exception {
+				Argument arg1 = new Argument((char)comm);
+				Argument arg2 = new Argument(baud);
+				Argument arg3 = new Argument(parity);
+				Argument arg4 = new Argument(stoppbits);
+				return ((Integer) f.invoke(arg1,arg2,arg3,arg4)).intValue();
+			}
+		};
+		int retVal = nativeCall.execute();
         dtcoDownloadErrorHandler.createException(retVal);
 
 
@@ -241,24 +268,16 @@
 	public void registerStatiHandler() throws DTCOInternalException  {
 		LOGGER.entering(className,"registerStatiHandler");
 		
-		try {
-			// The prototype names StatiHandler's Java class as its parameter type, so the native
-			// side receives the object itself.
-			xFunction f = new xFunction(dllName, "void "+fktNameRegisterStatiHandler+"("+StatiHandler.class.getName()+")");
-			Argument arg1 = new Argument(statiHandler); 
-			f.invoke(arg1);
-		}
-		catch (LibraryNotFoundException ex)
-		{
-			DTCOInternalException ex1 = new DTCOInternalException("LIBRARY_NOT_FOUND");
-			LOGGER.throwing(className,"registerStatiHandler", ex);
-			throw ex1;
-		}
-		catch (Exception ex) {
-			DTCOInternalException ex1 = new DTCOInternalException(ex.getMessage());
-			LOGGER.throwing(className,"registerStatiHandler", ex);
-			throw ex1;
-		}
+		// The prototype names StatiHandler's Java class as its parameter type, so the native
+		// side receives the object itself.
+		NativeCall nativeCall = new NativeCall("registerStatiHandler", "void "+fktNameRegisterStatiHandler+"("+StatiHandler.class.getName()+")") {
+			int call(xFunction f) throws Exception {
+				Argument arg1 = new Argument(statiHandler);
+				f.invoke(arg1);
+				return 0;
+			}
+		};
+		nativeCall.execute();
 
 		LOGGER.exiting(className,"registerStatiHandler");
 	}
